Periodic "interval" history events are thinned to one in fifteen, regardless of what is playing. When playback moves to another program or episode, the receiver can keep showing the old one for many events. An interval event for a different program or episode than the last one reported, including the first in the process, should go out at once, with thinning restarting from there. Same-episode thinning stays as it is.

The throttle in the history sender looks only at the event string. Each "interval" event raises xmIntervalCount, and the event is dropped unless the count is a multiple of 15. Any other event sets the count back to 0. The counter is static and shared by every program, and neither the program nor fileIndex takes part in the decision. So an interval event that carries news, namely that a different episode is now playing, is treated like one that only moves the position a little.

Take a count of 10 reached on fileIndex 0 of one program, followed by interval events for fileIndex 1. Today the count runs 11, 12, 13, 14, all dropped, and only the fifth event for the new episode is sent. If the switch comes right after a forwarded event, the wait is the full fifteen. With the change, the first event for fileIndex 1 is sent and the count returns to 0. The next fourteen are dropped and the one after them is sent.

I want to remember the last reported program and episode as one string built from getProgramId() and fileIndex, and let a mismatch take the same path as a non-interval event. That path already resets the counter and lets the event through, so the rule of 15 needs no second copy. Merely resetting the count on a switch would be worse than today, since the new episode would always wait for fifteen events. The isFirst argument reaches the sender too, but its exact meaning belongs to the callers, and tying the throttle to it would be a guess. Comparing what was last reported depends on nobody setting a flag correctly.

The remembered value has to be updated on every event, not just on interval ones. If a play event for the new episode goes out first, the interval events after it should be thinned as they are now: fourteen dropped, the fifteenth sent. Whether callers always send such an event on a switch still has to be checked; this works either way. The very first interval event in a process has nothing to match, so it is now sent where today it is dropped at count 1. If events alternate between two episodes, each one counts as a switch and is sent, which seems right because each changes what the receiver should show. A null program or null show is never a switch and leaves the remembered value alone, so the counter advances or resets as it does now. Checking show before calling getProgramId() also avoids calling it on a half-filled program.

A test should pin down four sequences: a switch of fileIndex in mid-count, a switch of program with the same fileIndex, a non-interval event followed by fifteen interval events for the same episode, and a null program between two events of one episode. The comments that describe the counter as the only shared state, and only non-interval events as resetting it, have to be corrected as well.

@@ -5,7 +5,7 @@
  * logs, when the program or its show is null. Every payload carries a deep link built from the app
  * key scheme and the yingshi_detail path, either as a raw URI string or as a serialized view
  * Intent pinned to this app's package. The only shared state is a static counter that throttles
- * periodic history events for one receiver.
+ * periodic history events for one receiver, and the program and episode last reported to it.
  */
 package com.youku.tv.detail.video;
 
@@ -30,14 +30,42 @@
     private static int xmIntervalCount = 0;
 
     /**
+     * Program id and file index of the latest history event that reached the throttle, joined
+     * with '_'. It is null until the first event with a usable program.
+     */
+    private static String xmLastEpisode = null;
+
+    /**
+     * Tells whether this event is for another program or episode than the previous one, and
+     * remembers it for the next call. Without a program or show nothing can be compared, so the
+     * answer is false and the remembered episode is kept.
+     */
+    private static boolean isEpisodeSwitched(ProgramRBO p, int fileIndex) {
+        if (p == null || p.show == null) {
+            return false;
+        }
+        String episode = p.getProgramId() + "_" + fileIndex;
+        if (episode.equals(xmLastEpisode)) {
+            return false;
+        }
+        xmLastEpisode = episode;
+        return true;
+    }
+
+    /**
      * Sends history as flat Intent extras plus a serialized view Intent. With repeated interval
-     * events the counter goes 1, 2 … 14, and each of those is dropped; at 15 the event is sent.
-     * Any other event sets the counter to 0, so counting restarts at 1.
+     * events for one episode the counter goes 1, 2 … 14, and each of those is dropped; at 15 the
+     * event is sent. Any other event, or an interval event for a different program or episode,
+     * is sent and sets the counter to 0, so counting restarts at 1.
      */
     private static void broadcastHistoryToXiaomi(ProgramRBO p, int fileIndex, boolean isFirst, String from, String event) {
         Logger2.info("CPBroadcast", "broadcastHistoryToXiaomi event=" + event + " stXmIntervelTimes=" + xmIntervalCount);
-        // Only every 15th "interval" event is forwarded; any other event resets the counter
-        if ("interval".equalsIgnoreCase(event)) {
+        // Evaluated for every event, so that interval events following e.g. a play event of the
+        // same episode are not taken for a switch.
+        boolean switched = isEpisodeSwitched(p, fileIndex);
+        // Only every 15th "interval" event of an episode is forwarded; any other event, or a
+        // switch to another program or episode, resets the counter
+        if ("interval".equalsIgnoreCase(event) && !switched) {
             xmIntervalCount += 1;
             if (xmIntervalCount % 15 != 0) {
                 Logger2.debug("CPBroadcast", "broadcastHistoryToXiaomi filter interval");
